The progress ring on a filter tile keeps the last value it was given, even when the tile is reused for another filter or its download stops and starts again. A user can therefore see a new download open at the old percentage and then run backwards. The ring should only ever show progress of the current download of the filter on the tile, starting empty when nothing has been reported. The first value of a download, and any value set while the ring is hidden, should appear at once. Later steps should still animate, and rebinding the same filter mid-download must keep its progress.

The ring's value has no owner at the moment. setDownloadProgress writes to progressIndicator, and nothing in updateDownloadState ever takes that value back. The 16386 branch makes the container and the ring visible and clears the icon, while the 16387 branch and the else branch only hide the ring. filterId is a plain var, so giving the holder another filter has no effect on the ring either. Because this is a RecyclerView.ViewHolder, one instance serves several filters over its life, and whatever the ring last held is carried along.

Take a holder that showed one filter at 80 and is then given a second filter whose download is just beginning. Today updateDownloadState(16386) reveals the ring still at 80. When setDownloadProgress(10) follows on API 24 or later, the animated overload moves the ring from 80 back to 10. The user sees a download that appears almost finished and then loses ground. Below API 24 the ring jumps, but it still shows 80 until the first report arrives.

The same thing happens without recycling. If a download reaches 60 and the tile falls back to the download icon, the else branch hides the ring with 60 still in it. Starting the download again passes 16386, and the ring reappears at 60 although nothing of the new attempt has been reported.

So the value has to be dropped at two moments: when the holder gets a different filter, and when the ring goes away. I put both behind one private function, clearProgress, which sets the ring to 0 and records in hasProgress that the current download has no value yet. With that, the second filter in the first example opens at 0, shows 10 at once, and animates from there if 25 comes next. The retry after 60 also opens at 0.

The obvious alternative is to reset the ring inside the 16386 branch, since that is where it appears. I decide against it for two reasons. A bind may set the progress before it sets the state, and a reset on entry would then throw away a correct value. A repeated updateDownloadState(16386) during one download would also empty the ring each time. Clearing on the way out avoids both problems, and the comment in the 16386 branch says why the value is kept there.

For the change of filter I give filterId a setter instead of adding a method that callers must remember to call. The adapter already works on the holder in a run block, and ClickDispatcher casts its target to this class, so the property keeps its name and type and existing assignments compile as before. The setter returns early when the id is equal. A rebind of the same filter in the middle of its download therefore leaves the ring alone, and the next step still animates from the value on screen.

The setter does introduce one ordering rule. If a bind set the progress first and a new filterId afterwards, the new value would be cleared and the ring would stay empty until the next report. The adapter probably assigns the id first, since it identifies the tile, but that still has to be checked. I state the rule in the property's comment so that it does not have to be rediscovered. The order of progress and state does not matter when the state is 16386.

Animation needs its own decision. If clearing were the only change, scrolling to a tile whose download stands at 40 would sweep the ring from 0 to 40 on API 24 and later, as if that progress had just happened. The first value after a clear is therefore set with the plain setProgress(value). A value set while progressIndicator is not visible takes the same route, because nobody can see that step and it should not still be moving when the ring appears. Only a later value on a visible ring uses setProgress(value, true), and the API 24 check stays in the same condition.

One case remains open on purpose. If a progress report arrives after 16387 has hidden the ring, it is stored, and the ring would show it if the same holder went straight back to 16386 for the same filter. Ignoring values while the ring is hidden would close that gap, but it would also break a bind that sets progress before state, which I consider the more important case. Passing through the download icon clears the late value, and so does assigning another filterId.

Hiding comes before clearing in both branches. In the 16387 branch the container and the ring are already GONE when clearProgress runs, and in the else branch the ring is GONE as well, so the drop to 0 is not drawn as a flicker. The icon handling and the visibility values stay as they are in all three branches. The header comment gains a sentence on who owns the progress, because that is now part of what the class guarantees.

A test should inflate the tile, set filterId to one id, pass 16386 and a progress of 80, then assign a second id and expect progressIndicator.progress to be 0. It should repeat this with the same id and expect 80 to remain. A second case should go from 60 through the icon state back to 16386 and expect 0. A third should set 40 before passing 16386 and expect 40 afterwards. Whether a step animates is harder to assert from the progress property, so I would check by eye that a tile scrolled into view shows its value immediately.

@@ -4,6 +4,9 @@
  * once in the constructor, so the update methods only change colors, stroke and visibility.
  * Selection and download state are set independently: updateDownloadState touches only the
  * overlay, never the name color or the cover outline.
+ * The value on the progress ring belongs to one download of one filter. It is cleared when
+ * filterId changes and when the ring is hidden, so a recycled tile or a repeated download never
+ * opens with progress left over from before.
  */
 package com.velronor.camera.view.beauty
 
@@ -33,7 +36,22 @@
     val whiteColor = itemView.resources.getColor(R.color.color_white, null)
     val strokeWidth = itemView.resources.getDimension(R.dimen.dp_1)
 
+    /**
+     * The filter this tile currently shows. Assigning a different id clears the ring, because the
+     * progress on it belongs to the previous filter. Assigning the same id keeps the progress, so
+     * rebinding a tile in the middle of its download does not restart the ring.
+     *
+     * On a rebind, assign this before the progress value, or that value is cleared again.
+     */
     var filterId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            clearProgress()
+        }
+
+    // False until the current download has set a value; that first value is shown without animation.
+    private var hasProgress = false
 
     /**
      * A selected tile gets the theme text color and a cover outline of dp_1 width; an unselected
@@ -56,9 +74,13 @@
         val progressView = progressIndicator
         val container = stateContainer
 
-        // 16386 shows the progress ring, 16387 hides the download overlay, anything else shows the download icon
+        // 16386 shows the progress ring, 16387 hides the download overlay, anything else shows the download icon.
+        // Both states without a ring clear its progress, so that a later download, such as a
+        // second attempt at the same filter, starts from an empty ring.
         when (stateType) {
             16386 -> {
+                // The progress is not cleared here: it may have been set just before this call,
+                // and the same state may be passed again in the middle of a download.
                 container.visibility = View.VISIBLE
                 progressView.visibility = View.VISIBLE
                 // Clearing the icon leaves only the ring visible inside the container.
@@ -70,6 +92,7 @@
                 // The icon resource is left as it was, since the whole container is hidden.
                 container.visibility = View.GONE
                 progressView.visibility = View.GONE
+                clearProgress()
                 return
             }
 
@@ -77,19 +100,34 @@
                 container.visibility = View.VISIBLE
                 progressView.visibility = View.GONE
                 iconView.setImageResource(R.drawable.ic_download_16)
+                clearProgress()
                 return
             }
         }
     }
 
+    /**
+     * Puts [value] on the ring. Only a further step of a download that is already on screen is
+     * animated. The first value after the progress was cleared, and any value set while the ring
+     * is hidden, is shown at once, so a tile scrolled into view does not sweep up from zero.
+     */
     fun setDownloadProgress(value: Int) {
+        val isFurtherStep = hasProgress && progressIndicator.visibility == View.VISIBLE
+        hasProgress = true
+
         // The animated overload of setProgress exists on ProgressBar only from API 24, so older
-        // devices jump straight to the value.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // devices always jump straight to the value.
+        if (isFurtherStep && Build.VERSION.SDK_INT >= 24) {
             progressIndicator.setProgress(value, true)
         } else {
             progressIndicator.setProgress(value)
         }
+    }
+
+    /** Empties the ring without animation and makes the next value count as a first one. */
+    private fun clearProgress() {
+        hasProgress = false
+        progressIndicator.setProgress(0)
     }
 
     companion object {
